The editor tests only partly check that the nested selections follow the outer one. The quad check compares corner A of the first inner quad and ignores corner C and the deeper quads. The shape check compares one left edge once. Corner C is never dragged or clamped, and a press outside every quad is never tried. Nothing checks that a shape button uses a quad that has been moved, or that restore puts the quads back at the starting window. A fault in the deeper nesting or at the bottom-right corner would pass unnoticed. The tests should pin all of this down.

The drag test checks nesting through assertInnerQuadFollows. Today that helper takes quads.get(0), computes where corner A of quads.get(1) should be, and asserts only that one point. The rule in its javadoc is general: the next quad's corner sits at the same fraction of this quad as this quad's corner sits of the image. The helper applies it to a single corner at a single level. Corner C is never compared, and neither are quads two through five.

Take the starting window, A (80, 122.5) and C (240, 242.5). The first inner quad should have A at (120, 152.5) and C at (80 + 160·240/320, 122.5 + 120·180/240) = (200, 212.5). The next one is built from bounds (120, 152.5)-(200, 212.5), 80 wide and 60 high, so its A should be at (120 + 80·120/320, 152.5 + 60·90/240) = (150, 175). The present helper never computes either of those last two values. An editor that scales only the first inner quad passes. So does one that moves inner corner A correctly and leaves corner C behind.

I keep the helper's name and make it walk every adjacent pair in the list, checking corner A and corner C with the same formula. The formula uses 320 for the image width and 62.5 and 240 for the vertical offset and height, as before. The helper also asserts that the list has more than one entry, so a chain of one quad cannot pass without checking anything. I use only cornerA, cornerC and getBounds. Those are what the file already reads from QuadSelection, and I can rely on them existing.

The shape side has the same gap, and it is worse. The shape test asserts only that shapes.get(1).getBounds().left equals 135, taken after the first move. I add a sibling helper for PathClip lists. For each adjacent pair it checks all four edges of the inner bounds against the outer bounds, using the same fractions. The x edges use the outer edge over 320. The y edges use the outer edge minus 62.5, over 240. After the move to (90, 127, 250, 247), the inner shape should span left 135, right 90 + 160·250/320 = 215, top 127 + 120·64.5/240 = 159.25 and bottom 127 + 120·184.5/240 = 219.25.

I call this helper after the first move, after the refused 100-px move, and after the resize sequence. Resizing is where a proportional link is most likely to break, because width and height change and the position does not. I keep the existing single-edge assertion. It documents the arithmetic in its comment, and no check is to be dropped.

I apply the shape helper only where the shape is a rectangle or an oval. For those, getBounds is plainly the rectangle the shape was built from. A heart's or triangle's bounds may not fill that rectangle, and putting the fraction rule on them would assert something the editor probably never promised. That is why the loop in eachShapeButtonSetsItsShapeAndMarksOnlyItself does not call the helper. The loop does now read rectShapes after each click and asserts it holds more than one shape. The comment there already says a button replaces the quads with shapes, and today only the first half of that is checked.

Corner C gets its own test. Corner A is dragged and clamped, but the bottom-right corner is the one that meets the image's right and bottom edges at 320 and 302.5. The test first checks the untouched chain. It then pulls C from (240, 242.5) to (260, 257.5), which is still inside the image. It asserts C arrived, A stayed at (80, 122.5), and the chain follows. If B and D stay where they are, as they probably do, the outer bounds become (80, 122.5)-(260, 257.5). Inner C then lands at (80 + 180·260/320, 122.5 + 135·195/240) = (226.25, 232.1875).

Next the test tries x 400 and y 320. Each lies past one image edge, so C must stay at (260, 257.5) and the chain must still hold. I choose values well outside the image, like the existing −10 for corner A. That way the test does not depend on whatever snapping or margin the view applies near an edge. The press at (260, 257.5) is far from every inner corner, so it cannot grab the wrong quad.

A press that misses every quad is never sent today. The existing comment says a press inside the quad moves it whole, which implies a press outside should not. I press at (20, 80), left of and above the outer quad and about 73 px from corner A, and drag to (60, 100). Then I compare every quad's A and C before and after. A small helper flattens those corners into a float array, so one assertArrayEquals covers the whole chain. That catches a view that falls back to moving the selected quad on any press.

The shape-button test fixes the expected outline at Rect(80, 122, 240, 242), the starting quad's bounds cut to whole pixels. Nothing shows that the button reads the quad's current bounds rather than a stored starting window. The new test moves the quad whole by (20, 10), the same drag the first test uses, giving (100, 132.5)-(260, 252.5). It then clicks the oval button and expects the outline of ShapePathFactory.createShape(4, new Rect(100, 132, 260, 252)), with 4 being the oval's entry in SHAPE_TYPES. The same 0.5 px approximation and 0.01 tolerance apply as in the existing comparison. It then runs the shape chain check on rectShapes. That proves the inner shapes are laid out from the moved window as well.

The restore test checks that six quads come back, that rectShapes is null, and that the icons are plain. It does not check where the quads are. I add that after restore, quad 0 sits at A (80, 122.5) and C (240, 242.5), and that the whole chain follows. No drag happens in that test before restore, so the starting window is the only position the quads could sensibly return to. I do not claim anything about restore after a move.

The drag test gains two more chain checks. One follows the refused corner drags, because a clamp that resets the outer corner but leaves the inner quads pulled along would otherwise go unnoticed. The other follows the refused 100-px whole move, for the same reason. I leave the test's existing assertions and comments as they stand. The comment above assertInnerQuadFollows changes to describe every quad and both corners, since the old one-quad wording would otherwise undersell what it checks. I keep that example in the comment inside the helper's loop and extend it to corner C. No import is needed: List, RectF, Rect and the static asserts are already imported, and PathClip and ShapePathFactory are already used in the file without one.

@@ -80,6 +80,8 @@
         assertCorner(60, 112.5f, quad.cornerA);
         drag(60, 112.5f, 200, 112.5f);
         assertCorner(60, 112.5f, quad.cornerA);
+        // A refused drag must leave the inner quads where the last accepted one put them.
+        assertInnerQuadFollows(quads);
 
         // A press inside the quad moves it whole by (20, 10). Corner A goes from (60, 112.5) back
         // to (80, 122.5), and corner C goes from (240, 242.5) to (260, 252.5).
@@ -91,15 +93,49 @@
         // expected to stay put.
         drag(150, 180, 250, 180);
         assertCorner(80, 122.5f, quad.cornerA);
+        assertInnerQuadFollows(quads);
+    }
+
+    @Test
+    public void dragsCornerCWithinTheImageAndEveryInnerQuadFollows() {
+        List<QuadSelection> quads = ReflectionHelpers.getField(windowView, "polygonShapes");
+        QuadSelection quad = quads.get(0);
+        assertInnerQuadFollows(quads);
+
+        // Pushes corner C from (240, 242.5) by (20, 15), still inside the 320x240 image. Corner A
+        // stays at (80, 122.5).
+        drag(240, 242.5f, 260, 257.5f);
+        assertCorner(260, 257.5f, quad.cornerC);
+        assertCorner(80, 122.5f, quad.cornerA);
+        assertInnerQuadFollows(quads);
+
+        // x 400 lies past the image's right edge at 320, and y 320 past its bottom edge at 302.5,
+        // so both drags are expected to leave corner C at (260, 257.5).
+        drag(260, 257.5f, 400, 257.5f);
+        assertCorner(260, 257.5f, quad.cornerC);
+        drag(260, 257.5f, 260, 320);
+        assertCorner(260, 257.5f, quad.cornerC);
+        assertInnerQuadFollows(quads);
+    }
+
+    @Test
+    public void aPressOutsideEveryQuadMovesNothing() {
+        List<QuadSelection> quads = ReflectionHelpers.getField(windowView, "polygonShapes");
+        float[] before = cornersOf(quads);
+        // (20, 80) lies on the photo, left of and above the outer quad and away from its corners.
+        drag(20, 80, 60, 100);
+        assertArrayEquals(before, cornersOf(quads), 0.01f);
     }
 
     @Test
     public void eachShapeButtonSetsItsShapeAndMarksOnlyItself() {
         for (int i = 0; i < BUTTONS.length; i++) {
             editor.findViewById(BUTTONS[i]).performClick();
-            // A shape button clears the quad list, so quads and shapes never exist at the same
-            // time.
+            // A shape button clears the quad list and fills the shape list in its place, so quads
+            // and shapes never exist at the same time.
             assertNull(ReflectionHelpers.getField(windowView, "polygonShapes"));
+            List<PathClip> shapes = ReflectionHelpers.getField(windowView, "rectShapes");
+            assertTrue(shapes.size() > 1);
             PathClip shape = ReflectionHelpers.getField(windowView, "selectedRect");
             // Outlines are compared as points approximated to within 0.5 px. The rectangle is the
             // quad's bounds cut to whole pixels, with 122.5 becoming 122 and 242.5 becoming 242.
@@ -125,10 +161,14 @@
         // The inner shape's left edge lies 90 / 320 of the outer width in from the outer left
         // edge: 90 + 160 * 90 / 320 = 135.
         assertEquals(bounds.left + bounds.width() * 90 / 320, shapes.get(1).getBounds().left, 0.01f);
+        // Every edge of every inner shape follows, e.g. the first inner shape spans (135, 159.25,
+        // 215, 219.25).
+        assertInnerShapesFollow(shapes);
         // A move of 100 px right would push the right edge to 350, past 320, so the bounds are
         // expected to stay the same.
         drag(160, 182, 260, 182);
         assertEquals(new RectF(90, 127, 250, 247), shape.getBounds());
+        assertInnerShapesFollow(shapes);
 
         drag(250, 247, 266, 259);
         assertTrue(shape.getBounds().width() > 160 && shape.getBounds().height() > 120);
@@ -138,6 +178,8 @@
         drag(resized.right, resized.bottom, resized.right + 200, resized.bottom + 200);
         assertEquals(resized.left, shape.getBounds().left, 0.01f);
         assertEquals(resized.right, shape.getBounds().right, 0.01f);
+        // Resizing changes the outer width and height, and the inner shapes must scale with them.
+        assertInnerShapesFollow(shapes);
 
         // The photo repeats inside the window: red starts again at its left edge.
         Photos.animateSwitch(editor).setChecked(false);
@@ -150,11 +192,28 @@
     }
 
     @Test
+    public void aShapeButtonTakesTheBoundsOfTheMovedQuad() {
+        // Moves the quad whole by (20, 10), to (100, 132.5)-(260, 252.5).
+        drag(150, 180, 170, 190);
+        editor.findViewById(R.id.imageview_oval).performClick();
+        PathClip shape = ReflectionHelpers.getField(windowView, "selectedRect");
+        // Cut to whole pixels as for the unmoved quad: 132.5 becomes 132 and 252.5 becomes 252.
+        assertArrayEquals(ShapePathFactory.createShape(4, new Rect(100, 132, 260, 252)).approximate(0.5f),
+                shape.getOutline().approximate(0.5f), 0.01f);
+        List<PathClip> shapes = ReflectionHelpers.getField(windowView, "rectShapes");
+        assertInnerShapesFollow(shapes);
+    }
+
+    @Test
     public void restoreBringsBackTheQuadsAndUnmarksTheButtons() {
         editor.findViewById(R.id.imageview_circle).performClick();
         editor.findViewById(R.id.imageview_restore).performClick();
         List<QuadSelection> quads = ReflectionHelpers.getField(windowView, "polygonShapes");
         assertEquals(6, quads.size());
+        // The quads come back at the starting window, the middle half of the photo.
+        assertCorner(80, 122.5f, quads.get(0).cornerA);
+        assertCorner(240, 242.5f, quads.get(0).cornerC);
+        assertInnerQuadFollows(quads);
         assertNull(ReflectionHelpers.getField(windowView, "rectShapes"));
         for (int j = 0; j < BUTTONS.length; j++) {
             assertIcon(ICONS[j], BUTTONS[j]);
@@ -198,16 +257,54 @@
     }
 
     /**
-     * The next quad's corner sits at the same fraction of this quad as this quad's corner of the image.
+     * For every quad in the list, the next quad's corners A and C sit at the same fractions of this
+     * quad as this quad's corners of the image.
      */
     private static void assertInnerQuadFollows(List<QuadSelection> quads) {
-        QuadSelection outer = quads.get(0);
-        RectF bounds = outer.getBounds();
-        // The image spans 320 px across, and 240 px down from y 62.5. For the starting quad, with
-        // bounds from 80 to 240 and corner A at x 80, the next quad's corner A is at 80 + 160 * 80
-        // / 320 = 120.
-        assertCorner(bounds.left + bounds.width() * outer.cornerA.x / 320,
-                bounds.top + bounds.height() * (outer.cornerA.y - 62.5f) / 240, quads.get(1).cornerA);
+        assertTrue(quads.size() > 1);
+        for (int i = 0; i + 1 < quads.size(); i++) {
+            QuadSelection outer = quads.get(i);
+            QuadSelection inner = quads.get(i + 1);
+            RectF bounds = outer.getBounds();
+            // The image spans 320 px across, and 240 px down from y 62.5. For the starting quad,
+            // with bounds from 80 to 240 and corner A at x 80, the next quad's corner A is at
+            // 80 + 160 * 80 / 320 = 120, and its corner C at 80 + 160 * 240 / 320 = 200.
+            assertCorner(bounds.left + bounds.width() * outer.cornerA.x / 320,
+                    bounds.top + bounds.height() * (outer.cornerA.y - 62.5f) / 240, inner.cornerA);
+            assertCorner(bounds.left + bounds.width() * outer.cornerC.x / 320,
+                    bounds.top + bounds.height() * (outer.cornerC.y - 62.5f) / 240, inner.cornerC);
+        }
+    }
+
+    /**
+     * For every shape in the list, each edge of the next shape sits at the same fraction of this
+     * shape's bounds as the matching edge of this shape sits of the image.
+     */
+    private static void assertInnerShapesFollow(List<PathClip> shapes) {
+        assertTrue(shapes.size() > 1);
+        for (int i = 0; i + 1 < shapes.size(); i++) {
+            RectF outer = shapes.get(i).getBounds();
+            RectF inner = shapes.get(i + 1).getBounds();
+            assertEquals(outer.left + outer.width() * outer.left / 320, inner.left, 0.01f);
+            assertEquals(outer.left + outer.width() * outer.right / 320, inner.right, 0.01f);
+            assertEquals(outer.top + outer.height() * (outer.top - 62.5f) / 240, inner.top, 0.01f);
+            assertEquals(outer.top + outer.height() * (outer.bottom - 62.5f) / 240, inner.bottom, 0.01f);
+        }
+    }
+
+    /**
+     * Corners A and C of every quad, as x and y pairs in list order.
+     */
+    private static float[] cornersOf(List<QuadSelection> quads) {
+        float[] corners = new float[quads.size() * 4];
+        for (int i = 0; i < quads.size(); i++) {
+            QuadSelection quad = quads.get(i);
+            corners[i * 4] = quad.cornerA.x;
+            corners[i * 4 + 1] = quad.cornerA.y;
+            corners[i * 4 + 2] = quad.cornerC.x;
+            corners[i * 4 + 3] = quad.cornerC.y;
+        }
+        return corners;
     }
 
     private static void assertCorner(float x, float y, PointF corner) {
